The median cost row in the provider search results only reads the cost estimate and the location from the QuanoTix view model when it is bound. If either value arrives or changes after the row is first shown, the label and the low, median and high figures stay stale until something else happens to rebind the section. The row should refresh itself whenever the cost estimate or the location changes while the list is on screen. It should also stop listening once the list no longer uses it, so a discarded list is not kept alive or refreshed.

The adapter shows at most one row. getItemCount returns 1 only when the provider view model's itemType is ProviderItemType.PROCEDURE_ITEM. In onBindViewHolder it calls get() on quanoTixViewModel.getCostEstimate() and quanoTixViewModel.getLocationPair(), builds the label from the localized median_cost_label_cost text, and pushes minimum, median and maximum into the MedianCostChart. The header comment says these values are read only at bind time and that the row has to be bound again to show later changes. Nothing in the adapter does that rebinding, so the work falls on whoever holds the adapter.

Both values come from observable fields. The get() calls and the header's wording point to androidx databinding ObservableField. The adapter already depends on androidx.databinding for DataBindingUtil and ViewDataBinding, so listening through Observable.OnPropertyChangedCallback brings in no new library. Only the import of androidx.databinding.Observable is new. When either field fires, the adapter can call notifyItemChanged(0). RecyclerView then runs onBindViewHolder again, and that method already reads the current values and updates the label and chart.

I considered making the fragment observe the fields and call notifyItemChanged itself. That spreads the adapter's knowledge of its data sources into the caller. Every place that builds a CostChartAdapter would have to repeat it. I also considered registering the callbacks in the constructor. The view model probably outlives the list, though, and a callback registered there would pin the adapter, its context and any bound views to the view model forever. onAttachedToRecyclerView and onDetachedFromRecyclerView give a clear lifetime. The fragment probably wraps this adapter in a concatenating adapter, since it looks it up by type. ConcatAdapter forwards attach and detach to its children and passes notifyItemChanged on its child through to the RecyclerView, so this still works there.

An adapter can be attached to more than one RecyclerView. A plain register on attach and unregister on detach would drop the callbacks while another list still uses the adapter. A private attachedCount handles this. The callbacks are added when the count goes from 0 to 1 and removed when it returns to 0. The detach path also checks that the count is above zero, so an unbalanced detach cannot drive it negative.

The callback checks getItemCount() before notifying. When itemType is not PROCEDURE_ITEM the section is empty. Calling notifyItemChanged(0) on an empty section would point at a position that does not exist, and inside a concatenated adapter it would touch the next section's row. Because the check calls getItemCount at the moment the field fires, a later change of itemType to PROCEDURE_ITEM is respected. itemType itself is not observed here, and that stays the caller's job.

Take a procedure list where the row was first bound with a null estimate, and the estimate then arrives with minimum, median and maximum of 100, 250 and 400. Today the chart keeps whatever it had before, or nothing, until an unrelated rebind. With the callback, setting the field triggers notifyItemChanged(0), onBindViewHolder sees the non-null value, and the chart receives 100, 250 and 400. Now take a provider list whose item count is 0, where the location pair changes. Today nothing happens. With the callback nothing happens either, because the count check stops the notify.

Some behaviour stays as it is. If the estimate is set back to null, the rebind refreshes the label, but the chart is still left untouched and keeps its earlier low, median and high values, as the existing comment in onBindViewHolder says. ObservableField calls its callbacks on whichever thread sets it. The view model probably sets these fields on the main thread; if it ever sets them from a background thread, notifyItemChanged would run off the main thread. The adapter does not work around that. The constructor signature, the public fields and getItemCount stay unchanged, so the fragment's construction of the adapter and its type checks keep working.

Apart from the import, the header comment has to change. It says the row must be bound again to show later changes, which stops being true for these two fields. It should say the adapter listens while attached. The new fields get short comments explaining the counter and why the callback checks the row count.

A test should attach the adapter to a RecyclerView with itemType set to PROCEDURE_ITEM, set a new estimate and assert that the chart's median changes. It should repeat the check for the location pair and the label text. It should then detach the adapter and assert that further sets no longer notify. With itemType set to something else, a set should notify nothing. A case that attaches the adapter to two RecyclerViews and detaches one should show the row still refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the median cost chart as a RecyclerView section with at most one row. The row count
  * depends on the item type held by the provider view model. The label text, location and cost
- * figures come from the observable fields of the QuanoTix view model and are read only at bind
- * time, so the row must be bound again to show later changes.
+ * figures come from the observable fields of the QuanoTix view model and are read at bind time.
+ * While the adapter is attached to a RecyclerView it listens to the cost estimate and location
+ * fields and rebinds the row whenever either of them changes.
  */
 package app.quanotix.providers;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,31 @@
     public final QuanoTixViewModel providerViewModel;
     public final app.quanotix.QuanoTixViewModel quanoTixViewModel;
     public final Context context;
+    // Counts the RecyclerViews this adapter is attached to, so the callbacks are registered
+    // only once and removed only when the last one lets go.
+    private int attachedCount;
+    // Rebinds the single row when the cost estimate or location pair changes. Nothing happens
+    // while the section is empty, because there is no row to refresh.
+    private final Observable.OnPropertyChangedCallback refreshCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (getItemCount() > 0) notifyItemChanged(0);
+        }
+    };
 
     public CostChartAdapter(QuanoTixViewModel providerViewModel, app.quanotix.QuanoTixViewModel quanoTixViewModel, Context context) {
         this.providerViewModel = providerViewModel;
         this.quanoTixViewModel = quanoTixViewModel;
         this.context = context;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            quanoTixViewModel.getCostEstimate().addOnPropertyChangedCallback(refreshCallback);
+            quanoTixViewModel.getLocationPair().addOnPropertyChangedCallback(refreshCallback);
+        }
     }
 
     @Override
@@ -78,4 +100,13 @@
         MedianCostChartBinding2 inflate = (MedianCostChartBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.median_cost_chart_item, parent, false, null);
         return new CostChartViewHolder(inflate);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            quanoTixViewModel.getCostEstimate().removeOnPropertyChangedCallback(refreshCallback);
+            quanoTixViewModel.getLocationPair().removeOnPropertyChangedCallback(refreshCallback);
+        }
+    }
 }
